The three folder checks run during the restore setup (the S, M and C folders) each carry their own copy of the same steps. Each trims the value, drops one trailing '/', accepts its default and refuses a blank or relative path with the same info message. Those steps are copied line for line three times, and the BAS1243/BAS1244 message call alone appears six times. Any future change to how a folder is read or refused must be repeated everywhere and can easily drift. The folder checking should be reorganised so these shared rules live in one place. Every message, confirmation and accepted value must stay exactly as today.

Today elb1 runs up to three folder checks, checkfolder_s, checkfolder_m and checkfolder_c, gated on executerestore and on the option flags. All three begin identically. The screen field is trimmed, and if its last character is '/' the first length-1 characters go into a varying work field. Otherwise the trimmed text goes in unchanged. The work field is compared with the trimmed default from the folder array at index 1, 2 or 3, and a match turns executerestore on.

After that come the shared refusals. A work value shorter than 2 gets BAS1243 and one whose first character is not '/' gets BAS1244. Each refusal saves dssf01.£key into savedKey and calls £dmsg with £dmsaz "1", £dmsti "INFO" and £dmsfi "MSGBA". For job type "I" it puts the key back, then turns executerestore off. The methods differ only at the very end. checkfolder_m and checkfolder_c set messageId to BAS1266 or BAS1331 and call confirmfolder. checkfolder_s first runs its SmeExt/.../Telbetix shape test and falls back to confirmfolder with BAS1219.

So the actual rule set is one piece of logic with three small tails, written out three times. The ten-line message block appears six times. Nothing forces the copies to stay in step. If someone changes the message file or the way the key is restored for job type "I" in one copy, the other two silently keep the old behaviour. That is the weakness I want to remove. It is the heart of what elb1 relies on before it fills the £udlda record, so it deserves one definition.

I split the shared part into three private helpers. normaliseFolder(source, target) holds the trim-and-drop-one-slash expression exactly as it stands today, with the screen field and the work field passed in. refuseFolder(message) holds the INFO message call, the savedKey handling and the switch of executerestore to off. prepareFolder(source, target, defaultFolder) runs normaliseFolder and then settles the three common outcomes: default accepted, BAS1243 or BAS1244. It returns true only when none of them applied and the caller still has a decision to make.

That return value is why I prefer this shape over a single routine that also takes the confirmation message. The code itself suggests such a routine, since m and c differ only in the index and message id. But checkfolder_s has a whole extra step between the shared checks and confirmation, so a one-size routine would need a flag or a callback for the shape test. A boolean "still undecided" answer lets each public method keep its own tail in plain view. checkfolder_m and checkfolder_c shrink to one conditional confirmation each. checkfolder_s returns early when prepareFolder has already decided and then runs its unchanged shape test at a shallower indentation.

The public method names stay, because elb1 calls them and other code in the program may too. confirmfolder also stays as it is, taking its message through messageId. Its callers still set messageId immediately before calling it, so there is no reason to widen its signature.

The parameter types are straightforward. The screen fields w$nsde, w$mdde and w$mdse are QCharacter fields of length 100. The work fields are varying QCharacter fields, and folder.get(n) returns the QCharacter array element. So every call inside the helpers is the same call the original lines make on the concrete fields: qTrim, qSubst, qLen, eval with a QString cast, and eq. refuseFolder passes its message string to £dmsme.eval, the same overload the literal "BAS1243" uses today.

Ordering matters and I keep it. The default comparison still happens before the length test, and the length test before the leading '/' test. A value that is both too short and lacks a leading slash, such as "x", still gets BAS1243 and not BAS1244. In refuseFolder, executerestore is still turned off after the key is restored, as in the original blocks. Nothing reads executerestore between those two steps, but I would rather not reorder them.

Take "/Smedoc/Moduli/" in the M field. Today checkfolder_m sees that the trimmed value ends in '/' and stores "/Smedoc/Moduli" in workFolderM. That equals folder(2) trimmed, so executerestore goes on with no message. With the new lines, prepareFolder does the same normalisation into workFolderM, hits the default branch, turns executerestore on and returns false, so checkfolder_m shows nothing. elb1 then copies the same workFolderM into u$mdde.

Now take "Smedoc/SECFG" in the C field. Today it has length 12, so it passes the length test, but its first character is 'S'. checkfolder_c therefore shows BAS1244 as an INFO message and turns executerestore off. With the new lines, prepareFolder routes the same value to refuseFolder("BAS1244"), which makes the identical £dmsg call and turns executerestore off, so elb1 skips the hand-off exactly as before. A value like "/data/cfg" in the same field passes every shared check in both versions and reaches confirmfolder with BAS1331.

For the S folder the early return needs care. executerestore must end in the same state on every path. On the default path prepareFolder has turned it on. On both refusal paths refuseFolder has turned it off. On the remaining path, the shape test turns it on or confirmfolder sets it from the reply, as today. slashFirstPos, slashLastPos and slashCount are still set only by checkfolder_s, and the try/catch around the substring scan is moved without change.

The degenerate blank field also stays as it is. The trailing-slash test on an empty trimmed value evaluates the same qSubst expression as now, just on the parameter instead of the named field. Whatever that expression does today for an empty value, it still does, and a value that survives it still reaches the BAS1243 branch.

Several comments become stale or misleading and need mending. The class header now says the three checks share one path for trimming and refusing. The notes on the default folders and the work fields now say where the defaults are accepted and where the work fields are filled. The executerestore note now names the refusal path that turns it off. Each checkfolder comment describes what is left in that method. The confirmfolder note says it is reached only for values the shared checks left undecided.

A test should run each folder through five values: its own default with a trailing '/', a blank field, a one-character value, a value without a leading '/', and an arbitrary absolute path. It should assert the INFO or CONF message id sent to £dmsme, the final executerestore and the content of the work field. For S it should also cover a path that passes the shared checks but fails the shape test, which must still lead to BAS1219. For job type "I" it should check that dssf01.£key after each refusal equals the key pressed on FMT1.

@@ -6,8 +6,9 @@
  * indicators, handles function keys and runs con1 to check the libraries and look up option codes.
  * Indicators are the shared state: 60 marks an error, 61 and 62 point at the product or
  * application library, and 10 asks for the screen again. elb1 runs only when both 60 and 10 are
- * off. elb1 checks the folders through the three checkfolder methods, then fills £udlda and calls
- * the GPE module.
+ * off. elb1 checks the folders through the three checkfolder methods, which share one path for
+ * trimming the value, accepting the default and refusing a blank or relative folder, then fills
+ * £udlda and calls the GPE module.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -99,7 +100,8 @@
 	private QArray<QCharacter> txt;
 	/**
 	 * Default folders for the S, M and C folder fields, in that order. £inizi loads them into the
-	 * screen, and each checkfolder method accepts its own default with no further checks.
+	 * screen, and each checkfolder method passes its own default to prepareFolder, which accepts it
+	 * with no further checks.
 	 */
 	@DataDef(dimension = 20, length = 100, values = { "/SmeExt/Telbetix", "/Smedoc/Moduli", "/Smedoc/SECFG" })
 	private QArray<QCharacter> folder;
@@ -121,8 +123,9 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal slashCount;
 	/**
-	 * Folder values after trimming and dropping one trailing '/'. They are varying fields, so
-	 * their length is the text length, and elb1 copies them into the £udlda record.
+	 * Folder values after trimming and dropping one trailing '/', filled by normaliseFolder. They
+	 * are varying fields, so their length is the text length, and elb1 copies them into the £udlda
+	 * record.
 	 */
 	@DataDef(length = 100, varying = true)
 	private QCharacter workFolderS;
@@ -137,7 +140,7 @@
 	/**
 	 * Running pass/fail flag for elb1. Each folder check turns it off before it runs and back on
 	 * only when the folder is accepted, so a refused folder skips the later checks and the
-	 * hand-off.
+	 * hand-off. A blank or relative folder is refused through refuseFolder, which turns it off.
 	 */
 	private QIndicator executerestore;
 
@@ -609,133 +612,59 @@
 	}
 
 	/**
-	 * Normalises w$nsde into workFolderS and sets executerestore. It turns it on for the default
-	 * /SmeExt/Telbetix or for a path matching the SmeExt/.../Telbetix shape. It turns it off, with
-	 * an info message, for a value shorter than 2 or not starting with '/'. In every other case
-	 * the user's answer in confirmfolder decides. Example: "/SmeExt/Telbetix/" loses its last '/',
-	 * equals folder(1), and is accepted at once.
+	 * Normalises w$nsde into workFolderS and sets executerestore. The default /SmeExt/Telbetix,
+	 * the blank value and the value not starting with '/' are settled by prepareFolder, as for the
+	 * other folders. A path that passes those checks is accepted at once when it matches the
+	 * SmeExt/.../Telbetix shape; in every other case the user's answer in confirmfolder decides.
+	 * Example: "/SmeExt/Telbetix/" loses its last '/', equals folder(1), and is accepted at once.
 	 */
 	public void checkfolder_s() {
-		// if last char is '/' remove it
-		if (fmt1Data.w$nsde.qTrim().qSubst((fmt1Data.w$nsde.qTrim()).qLen(), 1).eq("/")) {
-			// Only one trailing '/' is removed: qSubst keeps the first length-1 characters.
-			workFolderS.eval((QString) (fmt1Data.w$nsde.qTrim()).qSubst(1, ((fmt1Data.w$nsde.qTrim().qLen()).i() - 1)));
+		if (!prepareFolder(fmt1Data.w$nsde, workFolderS, this.folder.get(1))) {
+			return;
+		}
+		// accept /SmeExt/<name>/Telbetix with a short name and no inner '/'
+		slashFirstPos.eval(workFolderS.qScan("/", 2));
+		slashLastPos.eval(workFolderS.qLen().i() - 5); // start of the trailing '/Telbetix'
+		try {
+			// slashFirstPos is the first '/' from position 2. The text between it and
+			// slashLastPos is scanned for another '/'. Any
+			// OperatingSystemMessageException, whatever its message name, sets slashCount
+			// to -1, which fails the shape test and leads to confirmation.
+			slashCount.eval((workFolderS.qSubst(slashFirstPos.i() + 1, slashLastPos.i() - slashFirstPos.i() - 1)).qScan("/"));
+		} 
+		catch (OperatingSystemMessageException error) {
+			switch (error.getMessageName()) {
+			default:
+				slashCount.eval(-1);
+				break;
+			}
+		}
+		// Silent acceptance needs all of these: length at least 15, characters 2 to 8
+		// equal to "SmeExt/", the tail from slashLastPos equal to "/Telbetix", no '/' in
+		// the middle part, and the qBox test on the middle length not above 5. Failing any
+		// one asks for confirmation with BAS1219.
+		if (!workFolderS.qLen().lt(15) && !(workFolderS.qSubst(2, 7)).ne("SmeExt/")
+				&& !(workFolderS.qSubst(slashLastPos)).ne("/Telbetix") && !slashCount.ne(0)
+				&& !(programSupport.qBox(slashLastPos.i() - slashFirstPos.i() - 1)).gt(5)) {
+			executerestore.eval(Specials.ON);
 		} else {
-			workFolderS.eval((QString) (fmt1Data.w$nsde.qTrim()));
-		}
-		//	the default folder is accepted without validation
-		if (workFolderS.eq(this.folder.get(1).qTrim())) {
-			executerestore.eval(Specials.ON);
-			//	check folder
-		} else {
-			// Length is tested after trimming and stripping, so a blank field or a one-character
-			// value gets BAS1243.
-			if (workFolderS.qLen().lt(2)) { //	 can´t be left blank
-				savedKey.eval(dssf01.£key);
-				dmsModule.£dmsaz.eval("1");
-				dmsModule.£dmsti.eval("INFO");
-				dmsModule.£dmsme.eval("BAS1243");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsg();
-				if (£Mub.£inzds.£inzjt.eq("I")) {
-					dssf01.£key.eval(savedKey);
-				}
-				executerestore.eval(Specials.OFF);
-			} else if (workFolderS.qSubst(1, 1).ne("/")) { //	 must start with '/'
-				// Example: "SmeExt/Telbetix" is long enough but starts with 'S', so it gets
-				// BAS1244.
-				savedKey.eval(dssf01.£key);
-				dmsModule.£dmsaz.eval("1");
-				dmsModule.£dmsti.eval("INFO");
-				dmsModule.£dmsme.eval("BAS1244");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsg();
-				if (£Mub.£inzds.£inzjt.eq("I")) {
-					dssf01.£key.eval(savedKey);
-				}
-				executerestore.eval(Specials.OFF);
-			} else {
-				// accept /SmeExt/<name>/Telbetix with a short name and no inner '/'
-				slashFirstPos.eval(workFolderS.qScan("/", 2));
-				slashLastPos.eval(workFolderS.qLen().i() - 5); // start of the trailing '/Telbetix'
-				try {
-					// slashFirstPos is the first '/' from position 2. The text between it and
-					// slashLastPos is scanned for another '/'. Any
-					// OperatingSystemMessageException, whatever its message name, sets slashCount
-					// to -1, which fails the shape test and leads to confirmation.
-					slashCount.eval((workFolderS.qSubst(slashFirstPos.i() + 1, slashLastPos.i() - slashFirstPos.i() - 1)).qScan("/"));
-				} 
-				catch (OperatingSystemMessageException error) {
-					switch (error.getMessageName()) {
-					default:
-						slashCount.eval(-1);
-						break;
-					}
-				}
-				// Silent acceptance needs all of these: length at least 15, characters 2 to 8
-				// equal to "SmeExt/", the tail from slashLastPos equal to "/Telbetix", no '/' in
-				// the middle part, and the qBox test on the middle length not above 5. Failing any
-				// one asks for confirmation with BAS1219.
-				if (!workFolderS.qLen().lt(15) && !(workFolderS.qSubst(2, 7)).ne("SmeExt/")
-						&& !(workFolderS.qSubst(slashLastPos)).ne("/Telbetix") && !slashCount.ne(0)
-						&& !(programSupport.qBox(slashLastPos.i() - slashFirstPos.i() - 1)).gt(5)) {
-					executerestore.eval(Specials.ON);
-				} else {
-
-					// else ask to confirm the folder
-					messageId.eval("BAS1219");
-					confirmfolder();
-				}
-			}
+			// otherwise ask to confirm the folder
+			messageId.eval("BAS1219");
+			confirmfolder();
 		}
 	}
 	
 	/**
-	 * Same normalising and blank or leading-'/' checks as checkfolder_s, applied to w$mdde, but
-	 * with no shape test. Any path starting with '/' other than /Smedoc/Moduli goes straight to
-	 * confirmation with BAS1266. Example: "/Smedoc/Moduli/" becomes "/Smedoc/Moduli" and is
-	 * accepted with no prompt.
+	 * Same normalising and blank or leading-'/' checks as checkfolder_s, applied to w$mdde through
+	 * prepareFolder, but with no shape test. Any path starting with '/' other than /Smedoc/Moduli
+	 * goes straight to confirmation with BAS1266. Example: "/Smedoc/Moduli/" becomes
+	 * "/Smedoc/Moduli" and is accepted with no prompt.
 	 */
 	public void checkfolder_m() {
-		// if last char is '/' remove it
-		if (fmt1Data.w$mdde.qTrim().qSubst((fmt1Data.w$mdde.qTrim()).qLen(), 1).eq("/")) {
-			workFolderM.eval((QString) (fmt1Data.w$mdde.qTrim()).qSubst(1, ((fmt1Data.w$mdde.qTrim().qLen()).i() - 1)));
-		} else {
-			workFolderM.eval((QString) (fmt1Data.w$mdde.qTrim()));
-		}
-		//	the default folder is accepted without validation
-		if (workFolderM.eq(this.folder.get(2).qTrim())) {
-			executerestore.eval(Specials.ON);
-			//	check folder
-		} else {
-			if (workFolderM.qLen().lt(2)) { //	 can´t be left blank
-				savedKey.eval(dssf01.£key);
-				dmsModule.£dmsaz.eval("1");
-				dmsModule.£dmsti.eval("INFO");
-				dmsModule.£dmsme.eval("BAS1243");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsg();
-				if (£Mub.£inzds.£inzjt.eq("I")) {
-					dssf01.£key.eval(savedKey);
-				}
-				executerestore.eval(Specials.OFF);
-			} else if (workFolderM.qSubst(1, 1).ne("/")) { //	 must start with '/'
-				savedKey.eval(dssf01.£key);
-				dmsModule.£dmsaz.eval("1");
-				dmsModule.£dmsti.eval("INFO");
-				dmsModule.£dmsme.eval("BAS1244");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsg();
-				if (£Mub.£inzds.£inzjt.eq("I")) {
-					dssf01.£key.eval(savedKey);
-				}
-				executerestore.eval(Specials.OFF);
-			} else {
-				// else ask to confirm the folder
-				messageId.eval("BAS1266");
-				confirmfolder();
-			}
-
+		if (prepareFolder(fmt1Data.w$mdde, workFolderM, this.folder.get(2))) {
+			// otherwise ask to confirm the folder
+			messageId.eval("BAS1266");
+			confirmfolder();
 		}
 	}
 
@@ -744,52 +673,78 @@
 	 * BAS1331. The accepted value stays in workFolderC for elb1.
 	 */
 	public void checkfolder_c() {
+		if (prepareFolder(fmt1Data.w$mdse, workFolderC, this.folder.get(3))) {
+			// otherwise ask to confirm the folder
+			messageId.eval("BAS1331");
+			confirmfolder();
+		}
+	}
+
+	/**
+	 * Common first part of the three folder checks. It normalises source into target and then
+	 * settles the cases every folder shares: the folder's own default is accepted with
+	 * executerestore on, a value shorter than 2 is refused with BAS1243, and a value not starting
+	 * with '/' is refused with BAS1244. The tests run in that order. It returns true only when
+	 * none of them applied, so the caller still has to decide by its own shape test or through
+	 * confirmfolder.
+	 */
+	private boolean prepareFolder(QCharacter source, QCharacter target, QCharacter defaultFolder) {
+		normaliseFolder(source, target);
+		//	the default folder is accepted without validation
+		if (target.eq(defaultFolder.qTrim())) {
+			executerestore.eval(Specials.ON);
+			return false;
+		}
+		// Length is tested after trimming and stripping, so a blank field or a one-character
+		// value gets BAS1243.
+		if (target.qLen().lt(2)) { //	 can´t be left blank
+			refuseFolder("BAS1243");
+			return false;
+		}
+		if (target.qSubst(1, 1).ne("/")) { //	 must start with '/'
+			// Example: "SmeExt/Telbetix" is long enough but starts with 'S', so it gets
+			// BAS1244.
+			refuseFolder("BAS1244");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims source into the varying target and removes one trailing '/', if there is one.
+	 */
+	private void normaliseFolder(QCharacter source, QCharacter target) {
 		// if last char is '/' remove it
-		if (fmt1Data.w$mdse.qTrim().qSubst((fmt1Data.w$mdse.qTrim()).qLen(), 1).eq("/")) {
-			workFolderC.eval((QString) (fmt1Data.w$mdse.qTrim()).qSubst(1, ((fmt1Data.w$mdse.qTrim().qLen()).i() - 1)));
+		if (source.qTrim().qSubst((source.qTrim()).qLen(), 1).eq("/")) {
+			// Only one trailing '/' is removed: qSubst keeps the first length-1 characters.
+			target.eval((QString) (source.qTrim()).qSubst(1, ((source.qTrim().qLen()).i() - 1)));
 		} else {
-			workFolderC.eval((QString) (fmt1Data.w$mdse.qTrim()));
-		}
-		//	the default folder is accepted without validation
-		if (workFolderC.eq(this.folder.get(3).qTrim())) {
-			executerestore.eval(Specials.ON);
-			//	check folder
-		} else {
-			if (workFolderC.qLen().lt(2)) { //	 can´t be left blank
-				savedKey.eval(dssf01.£key);
-				dmsModule.£dmsaz.eval("1");
-				dmsModule.£dmsti.eval("INFO");
-				dmsModule.£dmsme.eval("BAS1243");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsg();
-				if (£Mub.£inzds.£inzjt.eq("I")) {
-					dssf01.£key.eval(savedKey);
-				}
-				executerestore.eval(Specials.OFF);
-			} else if (workFolderC.qSubst(1, 1).ne("/")) { //	 must start with '/'
-				savedKey.eval(dssf01.£key);
-				dmsModule.£dmsaz.eval("1");
-				dmsModule.£dmsti.eval("INFO");
-				dmsModule.£dmsme.eval("BAS1244");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsg();
-				if (£Mub.£inzds.£inzjt.eq("I")) {
-					dssf01.£key.eval(savedKey);
-				}
-				executerestore.eval(Specials.OFF);
-			} else {
-				// else ask to confirm the folder
-				messageId.eval("BAS1331");
-				confirmfolder();
-			}
-
-		}
+			target.eval((QString) (source.qTrim()));
+		}
+	}
+
+	/**
+	 * Shows message as an INFO message through £dmsg and turns executerestore off, which refuses
+	 * the folder. For job type "I" the key pressed on the screen is put back afterwards.
+	 */
+	private void refuseFolder(String message) {
+		savedKey.eval(dssf01.£key);
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("INFO");
+		dmsModule.£dmsme.eval(message);
+		dmsModule.£dmsfi.eval("MSGBA");
+		dmsModule.£dmsg();
+		if (£Mub.£inzds.£inzjt.eq("I")) {
+			dssf01.£key.eval(savedKey);
+		}
+		executerestore.eval(Specials.OFF);
 	}
 
 	/**
 	 * Shows messageId as a CONF message through £dmsg and turns executerestore on only when £dmsrc
-	 * comes back "F06"; any other reply refuses the folder. Callers set messageId first, since it
-	 * is the only input that differs between them.
+	 * comes back "F06"; any other reply refuses the folder. It is reached only for values that
+	 * prepareFolder left undecided. Callers set messageId first, since it is the only input that
+	 * differs between them.
 	 */
 	public void confirmfolder() {
 		savedKey.eval(dssf01.£key);
